The checks for whether a song, or one of its files, is already in the local cache can answer yes when no such file exists: a directory satisfies them, and a missing music id is not treated as invalid. They should confirm only real files, and say no when a non-empty URL or a whole song comes without an id, so that missing music is not mistaken for cached music.

Both checks build a File from the song's directory and the name taken from a URL, then ask exists(). That call is true for directories too. If a URL ends in a slash, the name comes out empty, and a File built from dir and an empty name resolves to dir itself. By then dir.exists() has already succeeded, so the second test cannot fail. With id 42 and URL a/b/, an existing directory for 42 makes isFileReady return true today although no file is there. With isFile() the same input gives false, while a/b/song.mp3 still gives true once song.mp3 is a regular file in that directory.

The id has a similar hole. isDownloaded tests only musicInfo for null, and isFileReady tests only downloadUrl, before passing the id to getMusicDir. An empty id probably resolves to the shared parent of all song directories, so a MusicInfo with an empty id and three empty URLs comes out as downloaded as soon as that parent exists. A null id probably fails with a NullPointerException in the File constructor. Answering false before any directory is built settles both cases.

I considered giving slash-ended URLs a made-up file name instead, but that would touch the naming of cached files, and the fault lies in the question being asked of the disk. isFile() also covers a directory that happens to carry the expected name. The price is that a song with a slash-ended URL never counts as downloaded, which is honest, since nothing usable is stored for it.

An empty URL has to stay ready in isFileReady even without an id, because there is nothing to fetch, so the id test sits inside the non-empty URL branch. In isDownloaded, empty URLs are still skipped for a song that has an id. Tests should pin down the slash-ended URL for each of the three song URLs, null and empty ids in both methods, and a regular file that is still accepted.

@@ -82,16 +82,17 @@
     public static boolean isDownloaded(MusicInfo musicInfo) {
         boolean downloaded = false;
 
-        if (musicInfo != null) {
+        if (musicInfo != null && !TextUtils.isEmpty(musicInfo.getId())) {
             File dir = getMusicDir(musicInfo.getId());
-            // A null info or a missing directory gives false. Each non-empty URL must have its
-            // file present, and empty URLs are skipped, so an existing directory with all three
-            // URLs empty counts as downloaded.
+            // A null info, an empty id or a missing directory gives false. Each non-empty URL must
+            // have its file present, and empty URLs are skipped, so an existing directory with all
+            // three URLs empty counts as downloaded. A URL ending in a slash gives an empty name,
+            // which resolves to dir itself, so isFile is needed rather than exists.
             if (dir.exists()) {
                 // 伴奏
                 if (!TextUtils.isEmpty(musicInfo.getBackingTrackUrl())) {
                     String fileName = getFileName(musicInfo.getBackingTrackUrl());
-                    if (!(new File(dir, fileName)).exists()) {
+                    if (!(new File(dir, fileName)).isFile()) {
                         return downloaded;
                     }
                 }
@@ -99,7 +100,7 @@
                 // 原唱
                 if (!TextUtils.isEmpty(musicInfo.getOriginalSingUrl())) {
                     String fileName = getFileName(musicInfo.getOriginalSingUrl());
-                    if (!(new File(dir, fileName)).exists()) {
+                    if (!(new File(dir, fileName)).isFile()) {
                         return downloaded;
                     }
                 }
@@ -107,7 +108,7 @@
                 // 歌词
                 if (!TextUtils.isEmpty(musicInfo.getLyricUrl())) {
                     String fileName = getFileName(musicInfo.getLyricUrl());
-                    if (!(new File(dir, fileName)).exists()) {
+                    if (!(new File(dir, fileName)).isFile()) {
                         return downloaded;
                     }
                 }
@@ -125,17 +126,21 @@
      * @return boolean
      */
     public static boolean isFileReady(String musicId, String downloadUrl) {
-        // An empty URL counts as ready because there is nothing to fetch, and musicId is not
-        // checked for emptiness here.
+        // An empty URL counts as ready because there is nothing to fetch. A non-empty URL is never
+        // ready without a music id, and only a regular file counts, as in isDownloaded.
         boolean ready = true;
 
         if (!TextUtils.isEmpty(downloadUrl)) {
+            if (TextUtils.isEmpty(musicId)) {
+                return false;
+            }
+
             File dir = getMusicDir(musicId);
             if (!dir.exists()) {
                 ready = false;
             } else {
                 String fileName = getFileName(downloadUrl);
-                if (!(new File(dir, fileName)).exists()) {
+                if (!(new File(dir, fileName)).isFile()) {
                     ready = false;
                 }
             }
